Tapping a player's status icon on the dice overlay always does the same thing: the model is asked to show the result, and nothing records whose icon was tapped. The screen that hosts the overlay therefore cannot react to one particular player, for example by opening their details. Let the host register to be told which player's icon was tapped and at which position, and let it decide per tap whether the usual result display still follows. The player reported must be the one on display since the last refresh. Without a registration, taps must behave as they do today.

The overlay gives every player a slot with a status icon, yet the tap handler throws away the one interesting fact it receives. onClick takes the tapped View as its argument, never looks at it, and calls DiceModel.getInstance().showResult() straight away. Eight icons therefore act as one large button. That is a sensible default, but it leaves a host no way to treat a tap on one player differently from a tap on another.

What is missing is a small hook between the tap and the model call. The view is the right owner for it, because it holds the ivWaitTags array and reads the player list in updateView, so it can turn a tapped view into a position and a position into a DicePlayer. A host could only do the same by reaching into the slot arrays and repeating the mapping, which would tie it to the layout of this view.

I want the hook to be an optional listener with a single method that receives the player and the position and returns a boolean. True means the host has dealt with the tap, and false means the normal result display should go ahead. Android uses the same convention for long clicks and touch events, so it should read naturally. A void callback would force a choice between always showing the result as well and never showing it once a listener is set, and either choice would be wrong for some hosts.

Another route is to let the host replace the click listener on each icon. The icon fields are package-private, so a class in the same package could do that now, but it would then lose the default behaviour and have to call the model itself. Keeping the view as the only click listener and letting it delegate leaves one place that decides what a tap does.

Which list the position is looked up in matters more than it first seems. updateView calls getAllUserList() and draws from what it gets, and the model may well change between that refresh and a tap. If onClick asked the model again, a player leaving in the meantime could shift everyone by one, and the host would be told about somebody other than the person under the finger. So I copy the list into a field of the view each time updateView runs, and the tap reads that copy. It has to be a copy, since holding on to the returned list would follow later changes if the model hands out its live one. The copy covers membership and order only: the DicePlayer objects are shared, so their fields can still move on after a refresh.

Take a refresh with players A, B and C, followed by a tap on the icon at index 1. Today onClick ignores the view and calls showResult(), exactly as it would for index 0 or 2. With a listener set, the lookup gives position 1, the listener receives B and 1, and showResult() runs only if it returns false. If A has meanwhile left the model and no refresh has happened, the view still reports B at position 1, whereas a fresh read of the model would give C.

With no listener the first condition fails, and the handler goes on to showResult() as before. DiceGameView has a dvMask field of this type and calls updateView() on it, and those calls need no change: the method keeps its signature, and the extra work is a clear and an addAll on a short list. Passing null to the setter takes the listener off again, so a host can go back to the default.

Two edge cases need a quiet fallback. A tap can arrive before the first updateView, when the remembered list is still empty, so position 0 is not below a size of 0 and the listener is skipped. A view that is none of the eight icons gives -1 from the lookup and is skipped as well. In both cases the model is still asked to show the result, which is what happens now, so no tap turns into an exception or gets lost.

The comments have to move along with the behaviour. The file header says that tapping any status icon asks the model to show the result, and the comment in onClick says a tap on any icon has the same effect. Both stop being true without qualification once a listener can take the tap, so I reword them to describe the order: listener first, model otherwise.

A test should pin down that a tap with no listener reaches showResult(), that a listener returning false is called and showResult() still follows, and that one returning true suppresses it. It should also check the player and position for a slot other than the first, so that a constant index cannot pass. The last case worth having changes the model's list after updateView and confirms that the player from the last refresh is the one reported.

@@ -2,7 +2,8 @@
  * Shows a status overlay with one slot per player, read from `DiceModel`, arranged in up to four
  * rows of two. Every constructor calls `initView`, which inflates the layout and caches the eight
  * slots and their icons. `updateView` rebuilds all visibility from scratch on each call. Tapping
- * any status icon asks the model to show the result.
+ * any status icon asks the model to show the result, unless an `OnPlayerClickListener` is set and
+ * handles the tap itself.
  */
 package com.ralmeren.ui.main.game.dice;
 
@@ -18,6 +19,7 @@
 import com.ralmeren.R;
 import com.ralmeren.ui.main.game.message.DicePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -34,6 +36,25 @@
     RelativeLayout[] rls = new RelativeLayout[8];
     GifImageView[] ivWaitTags = new GifImageView[8];
     TextView[] tvMsgs = new TextView[8];
+
+    /**
+     * Told which player's status icon was tapped.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the player shown in the tapped slot since the last `updateView`
+         * @param position the index of that slot, starting at 0
+         * @return true if the tap is handled, false to let the model show the result as usual
+         */
+        boolean onPlayerClick(DicePlayer player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+    /**
+     * The players as of the last `updateView`, so that a tap is matched with what is on screen even
+     * if the model's list has changed since.
+     */
+    private final List<DicePlayer> shownPlayers = new ArrayList<>();
 
     private int[] llRes = {R.id.ll_items_1,R.id.ll_items_2,R.id.ll_items_3,R.id.ll_items_4,};
     private int[] rlRes = {R.id.rl_1,R.id.rl_2,R.id.rl_3,R.id.rl_4,
@@ -80,9 +101,19 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the first chance at a tap on a status icon. Null removes it, and
+     * every tap then shows the result.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+    }
+
     public void updateView(){
         List<DicePlayer> list = DiceModel.getInstance().getAllUserList();
         int total = list.size();
+        shownPlayers.clear();
+        shownPlayers.addAll(list);
         // Everything is hidden first, so slots left over from a previously longer player list do
         // not stay on screen.
         lls[0].setVisibility(VISIBLE);
@@ -172,7 +203,25 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on any player's icon has the same effect: the model is asked to show the result.
+        int position = findPosition(view);
+        if (onPlayerClickListener != null && position >= 0 && position < shownPlayers.size()
+                && onPlayerClickListener.onPlayerClick(shownPlayers.get(position), position)){
+            return;
+        }
+        // Without a listener that handles the tap, every player's icon has the same effect: the
+        // model is asked to show the result.
         DiceModel.getInstance().showResult();
     }
+
+    /**
+     * Returns the slot index of a status icon, or -1 if the view is not one of them.
+     */
+    private int findPosition(View view) {
+        for (int i = 0; i < ivWaitTags.length; i ++){
+            if (ivWaitTags[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
